A card's state can say its current size index and how many sizes exist, but it cannot answer the questions the UI actually asks: is this card already at its smallest or largest size, and should the user be offered a collapse or expand button? Every caller works this out again from the index, the size count and the button flags, and one slip in that arithmetic would show a button that does nothing. The card state should answer these questions itself, with exactly the rules the screen uses today.

Today `CardViewState` holds an index into `mExpandCardSizes` and two user-facing flags, `mIsEnableExpandButton` and `mIsEnableCollapseButton`. `collapse()` stops when `mIndex == 0`, and `expand()` stops when `mExpandCardSizes.size() == mIndex + 1`. Neither method checks the button flags; the comment in `collapse()` says so. So the class knows where the size bounds are, but it only uses that knowledge inside its mutators and never exposes it.

The list adapter therefore rebuilds the same rules by hand. It computes "can collapse" as `getIndex() != 0 && isEnableCollapseButton()` and "can expand" as `getIndex() != (getExpandCapabilitySize() - 1) && isEnableExpandButton()`, and it does so in more than one spot. The presenter's auto-collapse check also compares `getIndex()` against 0 directly. The rule that decides whether a button appears lives in the callers, spread out as index arithmetic, and not in the state object that owns the index.

I want two pairs of queries. `isSmallestSize()` and `isLargestSize()` give the bare bounds. `canCollapse()` and `canExpand()` combine a bound with the matching button flag. I keep both pairs because the presenter's auto-collapse logic cares about the bound and not about the button, while the adapter cares about the combination. `collapse()` and `expand()` then use the bound queries instead of repeating the comparisons. Their behaviour stays the same, and the bound exists in one place only.

One alternative the code suggests is to make `collapse()` and `expand()` honour the button flags, or to return a flag saying whether anything changed. I am not doing that. The presenter calls these methods through `cardViewStates.put(id, cardViewState.collapse())` and relies on the fluent return of `this`. Tying them to the button flags would change what auto-collapsing and other programmatic resizes do. The mutators stay permissive, and the new queries are read-only.

The semantics have to match the callers exactly, so the adapter can switch over later without any visible change. `isLargestSize()` uses the same `size() == mIndex + 1` test that `expand()` uses, which is the adapter's `index != size - 1` negated. `canCollapse()` and `canExpand()` do not look at `mIsHidden` or `mIsActive`, because the adapter's expressions don't either. I spell that out in the javadoc so nobody assumes a hidden card reports false.

Edge cases follow from the unchecked index. The constructor and `setIndex` accept any value. If the index points past the last size, `isLargestSize()` is false and `canExpand()` can be true, just as the adapter's expression gives today and just as `expand()` would keep incrementing. A negative index makes `isSmallestSize()` false, again matching `mIndex == 0`. I am not adding range checks here, because that would be a separate change in behaviour.

Some examples. With sizes [56, 120, 200], index 2 and the expand button enabled, the adapter's expression gives false for expand today, and `canExpand()` gives false too, since `isLargestSize()` is true. With index 1 and the collapse button disabled, `canCollapse()` is false, yet `collapse()` still moves the index to 0. That is the current behaviour, and the comment in `collapse()` now points readers to `canCollapse()`. With index 0 and the collapse button enabled, `canCollapse()` is false and `isSmallestSize()` is true.

A test should pin down four things. The first is the four combinations of bound and flag for both directions. The second is that `canCollapse()` and `canExpand()` ignore `hide()` and `deactivate()`. The third is that a single-size list reports both smallest and largest. The fourth is that `expand()` and `collapse()` still stop at exactly the same indices as before. I follow the file's ordering: the `can` methods go after `activate()`, and the `is` methods go after the other `isEnable…` getters.

@@ -60,12 +60,31 @@
     }
 
     /**
+     * Check whether the user may collapse the card: it is not at its smallest size and the collapse
+     * button is enabled. The hidden and active states are not considered.
+     * @return true if a collapse button should be offered
+     */
+    public boolean canCollapse() {
+        return !isSmallestSize() && mIsEnableCollapseButton;
+    }
+
+    /**
+     * Check whether the user may expand the card: it is not at its largest size and the expand
+     * button is enabled. The hidden and active states are not considered.
+     * @return true if an expand button should be offered
+     */
+    public boolean canExpand() {
+        return !isLargestSize() && mIsEnableExpandButton;
+    }
+
+    /**
      * A request from View to collapse the CardView.
      * @return CardViewState entity
      */
     public CardViewState collapse() {
-        // Stops at the smallest size. The collapse button flag is not checked here.
-        if (mIndex == 0) {
+        // Stops at the smallest size. The collapse button flag is not checked here; callers that
+        // offer a button use canCollapse.
+        if (isSmallestSize()) {
             return this;
         }
         mIndex--;
@@ -87,7 +106,8 @@
      */
     public CardViewState expand() {
         // Stops at the last size. With sizes [56, 120, 200], index 2 stays at 2.
-        if (mExpandCardSizes.size() == mIndex + 1) {
+        // The expand button flag is not checked here; callers that offer a button use canExpand.
+        if (isLargestSize()) {
             return this;
         }
 
@@ -148,6 +168,22 @@
         return mIsEnableExpandButton;
     }
 
+    /**
+     * Check whether the card is at its largest size.
+     * @return true if the index points at the last card size
+     */
+    public boolean isLargestSize() {
+        return mExpandCardSizes.size() == mIndex + 1;
+    }
+
+    /**
+     * Check whether the card is at its smallest size.
+     * @return true if the index points at the first card size
+     */
+    public boolean isSmallestSize() {
+        return mIndex == 0;
+    }
+
     public CardViewState setIndex(int index) {
         // Not range-checked. getCollapseTargets uses it with 0.
         mIndex = index;
